The photo part of the new prayer request screen says the same things several times. The camera and storage permissions are spelled out separately where they are checked, where they are requested and where the answer is read. Camera and gallery results go through near-identical checks, and the naming and location of temporary image files are written out twice. Any adjustment has to be repeated in each place, and a missed one breaks the photo option quietly. Please have each of these rules stated once and simplify the surrounding code, with no change in what the user sees.

The photo flow has three rules that are each written more than once: which permissions it needs, what counts as a usable result from the camera or gallery, and how a temporary image file is named and placed. None of the copies is wrong today. The trouble is that nothing ties them together, so a later adjustment in one copy leaves the others behind without a compile error.

Permissions are the clearest case. fotoClicked names CAMERA and WRITE_EXTERNAL_STORAGE in its condition, names both again in the array it requests, and onRequestPermissionsResult then relies on there being exactly two by testing the size against 2 and reading indexes 0 and 1. If someone added a third permission to the request only, a fully granted answer would have size 3 and the user would get the permission alert despite having agreed to everything.

I want one private array, permissoesFoto, that all of these places read. fotoClicked asks whether any entry is not granted and, if so, requests the whole array; otherwise it opens the picker as before. The order stays camera, then storage, and the request code remains PERMISSIONS_REQUEST. With camera granted and storage missing, the present condition is true through its second half, and the new one is true through the second element, so both permissions are requested either way.

The reading side needs a little care. Replacing the indexed comparisons with a plain all over grantResults would be a mistake on its own, because all returns true for an empty array, and a cancelled request delivers exactly that. The size comparison therefore has to stay, now against permissoesFoto.size. An empty array gives 0 against 2 and falls through to the alert, as it does now. For granted and denied, 0 and -1, the size matches but the second value fails, so the alert appears under both forms. For 0 and 0 both forms call escolherFoto.

The result handlers come next. onCameraResult checks for RESULT_OK and a non-null mCameraUri; onGalleryResult checks for RESULT_OK, a non-null intent and a non-null data.data; then resizeImage checks its argument for null once more. The only true difference between the two sources is where the Uri comes from. Everything after that is one decision: a successful result with a Uri goes on to processing, anything else does nothing.

So onActivityResult picks the source, mCameraUri or data?.data, and passes it to a single onFotoResult. The safe call folds the two gallery null checks into one nullable value. Take a gallery result of RESULT_OK with a null intent: at present the data != null test stops it, and in the new form data?.data is null and the check in onFotoResult stops it. A cancelled camera shot arrives with a non-null mCameraUri but a result code other than RESULT_OK, and it is ignored in both versions. In each of those cases photoFile keeps whatever it held before.

With the null decision made there, resizeImage can take a non-null Uri, which also gets rid of the two !! operators in the handlers. I considered folding resizeImage into onFotoResult as well, but it names a distinct step, and keeping it separates the question of whether there is an image from the work done on it. I also leave its try and catch alone. createCompressedImage turns its main failures into null, but updatePhoto is called inside the same block, and I see no reason to alter how a failure there is handled as part of a tidy-up.

The third repetition is the temporary file. createImageFile and createCompressedImage both build a yyyyMMdd_HHmmss timestamp, wrap it as _JPEG_ plus the timestamp plus an underscore, look up the Pictures folder and call File.createTempFile with a .jpg suffix. A shot taken at 14:30:05 on 2 March 2024 gives the prefix _JPEG_20240302_143005_ in both. I move that into createTempImageFile, and the same moment still yields the same prefix, suffix and folder.

The tempting shortcut is to have createCompressedImage call the existing createImageFile. I decide against it because the two treat failure differently: createImageFile swallows the exception and returns null, while createCompressedImage prints the stack trace before returning null. Reusing the quiet one would lose that trace when storage is full. A helper that throws lets each caller keep its own policy, so createImageFile becomes a thin wrapper returning null, and createCompressedImage calls the helper inside its existing try.

That placement shifts one detail. The timestamp and the getExternalFilesDir lookup in createCompressedImage currently run just before the try, and now they run inside it. I do not expect either to throw: the format pattern is fixed and the platform signals unavailable storage by returning null, which createTempFile accepts by using the default temp folder. The createTempFile call itself, the step that can realistically fail, is already inside the try. The info line with the Uri path stays ahead of the try, so it is still logged before any file is created.

Finally, generatTempfile copies the stream with a hand-written buffer loop and a flush. The standard library's copyTo does the same job, so the loop can go. For a 10,000-byte image the present loop reads from a buffer of 4,096 bytes, for instance in chunks of 4,096, 4,096 and 1,808, while copyTo uses a larger default buffer and might need only two reads; the file ends up with the same 10,000 bytes. FileOutputStream does not hold data back in a buffer of its own, and use closes it, so the explicit flush adds nothing. The fixed cache file name stays, as each pick is meant to overwrite the last copy.

Several comments have to follow the code. The one on mCameraUri mentions onCameraResult, which no longer exists, so it should point at onActivityResult. The comment in onActivityResult says each code goes to its own handler, which stops being true for camera and gallery, and the one above the permission result speaks of exactly two results. I rewrite them around the new shape, without tying the wording to a number.

Outside this screen nothing should notice. OracoesActivity opens it with a plain Intent on the class, and the Hilt component injects an instance of it; neither depends on the private functions that I merge. The request code properties that are open to other classes keep their names and values. No new import is needed, since copyTo, any and all come from Kotlin's default imports.

If tests are added, the permission answer deserves the closest attention: an empty array, one grant of two, and both granted, with only the last opening the picker. After that I would pin down that a cancelled result and a successful gallery result without a Uri leave the current photo untouched, and that a successful result from either source reaches the same processing. A copy test with an empty stream and one longer than a single buffer would cover generatTempfile.

@@ -86,14 +86,23 @@
      */
     private val REQUEST_CODE_CIDADE: Int = 511
     /**
-     * Content Uri that the camera writes to; kept across the camera round trip so onCameraResult
-     * knows which file to read.
+     * Content Uri that the camera writes to; kept across the camera round trip so
+     * onActivityResult knows which file to read.
      */
     private var mCameraUri : Uri? = null
 
     val CAMERA_REQUEST = 109
     val GALERIA_REQUEST = 148
     val PERMISSIONS_REQUEST = 454
+
+    /**
+     * Permissions the photo flow needs; fotoClicked checks and requests this list, and
+     * onRequestPermissionsResult expects one grant for each entry.
+     */
+    private val permissoesFoto = arrayOf(
+        android.Manifest.permission.CAMERA,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,14 +292,13 @@
     }
 
     private fun fotoClicked() {
-        // Both camera and storage access are asked for together if either is missing;
+        // All photo permissions are asked for together if any is missing;
         // onRequestPermissionsResult then decides whether to open the picker.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    PERMISSIONS_REQUEST
-            )
+        val faltaPermissao = permissoesFoto.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (faltaPermissao) {
+            ActivityCompat.requestPermissions(this, permissoesFoto, PERMISSIONS_REQUEST)
         } else
             escolherFoto()
     }
@@ -330,33 +338,42 @@
         startActivityForResult(intent, GALERIA_REQUEST)
     }
 
+    /**
+     * Creates an empty file for a photo; both the camera shot and the processed image get theirs
+     * here.
+     */
+    @Throws(IOException::class)
+    private fun createTempImageFile(): File {
+        // Create an image file name
+        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val imageFileName = "_JPEG_" + timeStamp + "_"
+        // The app's own Pictures folder on external storage; getExternalFilesDir can return
+        // null, and createTempFile then falls back to the default temp folder.
+        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+        // createTempFile adds random characters after the prefix, so two files made in the
+        // same second still get different names.
+        return File.createTempFile(imageFileName, """.jpg""", storageDir)
+    }
+
     private fun createImageFile(): File? {
-        try {
-            // Create an image file name
-            val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val imageFileName = "_JPEG_" + timeStamp + "_"
-            // The app's own Pictures folder on external storage; getExternalFilesDir can return
-            // null, and createTempFile then falls back to the default temp folder.
-            val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
-            // createTempFile adds random characters after the prefix, so two files made in the
-            // same second still get different names.
-            return File.createTempFile(imageFileName, """.jpg""", storageDir)
-        }
-        catch (e: Exception){
-            return null
+        return try {
+            createTempImageFile()
+        } catch (e: Exception) {
+            null
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Each request code goes to its own handler; codes not listed here are only passed to
-        // super.
+        // Camera and gallery differ only in where the image Uri comes from: a camera result
+        // carries no data here, so the Uri set before launch is used, while the gallery returns
+        // it in data.data. Codes not listed here are only passed to super.
         if (requestCode == CAMERA_REQUEST) {
-            onCameraResult(resultCode)
+            onFotoResult(resultCode, mCameraUri)
         } else if (requestCode == GALERIA_REQUEST) {
-            onGalleryResult(resultCode, data)
+            onFotoResult(resultCode, data?.data)
         } else if (requestCode == REQUEST_CODE_CIDADE) {
             // The city is written only on RESULT_OK, but the flag and keyboard reset happen on any
             // result.
@@ -367,35 +384,21 @@
         }
     }
 
-    private fun onCameraResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            // A camera result carries no data here; the image is read back from the Uri set before
-            // launch.
-            if (mCameraUri != null) {
-                resizeImage(mCameraUri!!)
-            }
-        }
-    }
-
-    private fun onGalleryResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // The gallery returns the chosen image's Uri in data.data.
-            if (data.data != null) {
-                resizeImage(data.data!!)
-            }
-        }
-    }
-
-    private fun resizeImage(imageUri: Uri?) {
-        if (imageUri != null) {
-            try {
-                // createCompressedImage catches its own errors and returns null, so a failed image
-                // reaches updatePhoto as null and shows the error toast.
-                photoFile = createCompressedImage(imageUri)
-                updatePhoto()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun onFotoResult(resultCode: Int, imageUri: Uri?) {
+        // A cancelled pick or a missing Uri leaves the current photo as it is.
+        if (resultCode == Activity.RESULT_OK && imageUri != null) {
+            resizeImage(imageUri)
+        }
+    }
+
+    private fun resizeImage(imageUri: Uri) {
+        try {
+            // createCompressedImage catches its own errors and returns null, so a failed image
+            // reaches updatePhoto as null and shows the error toast.
+            photoFile = createCompressedImage(imageUri)
+            updatePhoto()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -403,15 +406,10 @@
      * Manipula a imagem após a escolha na câmera ou na galeria
      */
     private fun createCompressedImage(imageUri: Uri): File? {
-        // Same naming scheme as createImageFile, so each processed photo gets a fresh temp file.
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "_JPEG_" + timeStamp + "_"
-        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
         info("createCompressedImageGallery: ${imageUri.path}")
 
         try {
-            val temp = File.createTempFile(imageFileName, """.jpg""", storageDir)
+            val temp = createTempImageFile()
             // A null stream throws at the !!, which the catch below turns into a null result.
             val fin = this.contentResolver.openInputStream(imageUri)!!
             // The source is first copied into the cache, then ImageRotator prepares it and writes
@@ -430,17 +428,8 @@
             // The copy always uses one fixed name in cacheDir, so each new pick overwrites the
             // previous copy.
             val file = File(cacheDir, "cacheFileAppeal.srl")
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(4 * 1024)
-                // Copies in 4 KB chunks until read returns -1 at end of stream; both streams are
-                // closed by their use blocks.
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            }
+            // Both streams are closed by their use blocks.
+            FileOutputStream(file).use { output -> input.copyTo(output) }
             file
         }
     }
@@ -468,12 +457,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The picker opens only when exactly two results come back and both are granted, in the
-        // order asked (camera, then storage). A denial or an empty array from a cancelled request
-        // shows the permission alert instead.
-        if(grantResults.size == 2
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && grantResults[1] == PackageManager.PERMISSION_GRANTED) escolherFoto()
+        // The picker opens only when there is one result for each permission asked and all are
+        // granted. The size check matters because all is true for the empty array of a cancelled
+        // request; that case and a denial show the permission alert instead.
+        if(grantResults.size == permissoesFoto.size
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) escolherFoto()
         else alert(R.string.foto_permissao) { okButton { } }.show()
     }
 
